Loading more items today does nothing to the adapter's list unless a subclass overrides the load hook and merges the page itself, so every paging adapter repeats that merge. Adapters should be able to opt in to having each further page simply added to the end of the existing items.

Right now appendData casts the fetchMore result and hands it straight to onItemsLoaded, whose base body is empty. The list held in items is never touched on that path. The public mutators, setItems, which swaps the list, addItems, which despite its name clears the contents before copying the new ones in, and clearItems, which empties it, all replace or empty the list. A subclass that wants plain paging has no built-in way to grow the list and has to write the append logic itself.

I want an opt-in switch instead of changing what appendData does for everyone. Existing subclasses may already merge inside onItemsLoaded, and appending for them by default would add every row twice. I considered changing addItems so it stops clearing, but its comment describes the replace-in-place behaviour, so it stays as it is. I am adding a separate appendItems that adds to the end, plus a setter for an appendOnFetchMore flag that defaults to false. When the flag is set, appendData calls appendItems first and then still calls onItemsLoaded with the same list, so hooks keep running. The class comment that says appendData only calls the hook needs to mention the flag.

Edge cases: loadItems returns null on empty text or on any exception, so appendItems has to ignore a null or empty list and skip the notify. items can also be null after setItems(null), so appendItems creates a fresh list in that case and does not throw. notifyDataSetChanged is used because that is how the rest of the class notifies.

For example, with items holding [a, b] and a fetchMore result of [c]: today items stays [a, b] and only the hook sees [c]. With the flag on, items becomes [a, b, c] and getItemCount returns 3. With the flag on and a null result, items stays [a, b] and no notify happens. A test should check both flag states, the null result, and the case where items is null.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter holding an ArrayList<T> parsed from JSON at url. A fetchData run
  * passes loadItems' result to setData, which replaces the list. A fetchMore run passes it to
- * appendData, which only calls the onItemsLoaded hook, so each subclass decides how to merge.
+ * appendData, which appends it to the list only if setAppendOnFetchMore(true) was called, and
+ * then calls the onItemsLoaded hook, so a subclass may still decide how to merge.
  * loadItems finds T through ListTypeToken, so a concrete subclass must extend this class with a
  * concrete type argument.
  */
@@ -51,7 +52,11 @@
 
     @Override
     public void appendData(Object o) {
-        onItemsLoaded((ArrayList) o);
+        ArrayList<T> list = (ArrayList) o;
+        if (appendOnFetchMore) {
+            appendItems(list);
+        }
+        onItemsLoaded(list);
     }
     /*
     *  在主线程中执行
@@ -80,6 +85,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * When true, appendData adds each fetchMore result to the end of items before onItemsLoaded.
+     */
+    protected boolean appendOnFetchMore = false;
+
+    public void setAppendOnFetchMore(boolean append) {
+        this.appendOnFetchMore = append;
+    }
+    /**
+     * Adds to the end of the current contents. A null or empty list changes nothing.
+     */
+    public void appendItems(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.addAll(list);
         notifyDataSetChanged();
     }
     /**
